The Sunday southbound schedule can report a missing end stop for a trip. A timetable code that sits in no destination group gets no destination, and a code listed both as a full run and as a Fish Hoek short run is sent to Simon's Town. Every trip should get a sensible end stop, and a short-run listing should win.

Today `lastNames` walks `timetable` and picks each row's end stop by testing membership in four lists. It checks `allTripCodeList`, then `skipStopCodeList`, then the two empty `noStop` lists, and it has no final else. Two gaps follow from that. A trip code that appears in none of the lists leaves its slot in `timetableLasts` as null. A code that appears in both `allTripCodes` and `skipStopCodes` is resolved by whichever test runs first, so it goes to Simon's Town even though it is explicitly listed as a short run. With today's data neither gap is hit. Only 0107 is in `skipStopCodes` among timetable codes, and every other row is in `allTripCodes`. Still, one forgotten code when the Sunday timetable is revised would put a null end stop into the page the adapter probably renders, while `firstNames` always returns a value.

I want to reorder the tests so `skipStopCodeList` is checked first and add a final else. Checking the short-run list first reflects that it is the narrower, more specific statement about a trip. For the fallback I use the line's terminus, the last entry of `stopNames68`, rather than a literal string. That keeps it tied to the stop data that the constructor already passes to `setNames`. I considered throwing for an unknown code instead, but the display would then break over one bad row. The fallback matches how `firstNames` treats every row as starting at Cape Town.

With the current data nothing a caller sees changes. Row 3, 0107, still ends at Fish Hoek, and every other row still ends at Simon's Town. If a new row such as 0139 is added to `timetable` without being placed in a group, it gives null today and will give "Simon's Town". If 0109 were also added to `skipStopCodes`, it gives "Simon's Town" today and will give "Fish Hoek". The Retreat and Plumstead branches keep their relative position and stay inert while their lists are empty.

The javadoc on `allTripCodes` claims that `lastNames` tests that list before any other. That becomes false, so I am rewording it. The comment inside `lastNames` also changes to describe the new order and the fallback. A test should pin down that every entry of `lastNames()` is non-null, that 0107 maps to Fish Hoek, and that the result length equals the length of `timetable`.

@@ -98,8 +98,8 @@
     String[] stopCodesE = {"0101", "0107", "0115", "0135"};
 
     /**
-     * Holds every timetable code except 0107, so lastNames sends all of them to Simon's Town
-     * before any other test runs.
+     * Holds every timetable code except 0107. lastNames sends these to Simon's Town unless
+     * skipStopCodes also lists them, since the short-run list is tested first.
      */
     String[] allTripCodes = {"0101", "0103", "0105", "0109", "0111", "0115", "0117", "0119", "0121", "0123", "0125",
             "0129", "0131", "0133", "0135", "0137"};
@@ -171,16 +171,17 @@
 
             curTripCode = timetable[z][0];
 
-            // allTripCodeList is checked first, so skipStopCodeList decides only for codes outside
-            // it. 0107 takes that second branch and ends at Fish Hoek.
-            if (allTripCodeList.contains(curTripCode)) {
+            // skipStopCodeList is checked first, so a code also listed in allTripCodeList still
+            // ends at Fish Hoek, as 0107 does. A code found in no group falls back to the line
+            // terminus instead of leaving a null entry.
+            if (skipStopCodeList.contains(curTripCode)) {
+
+                timetableLasts[z] = "Fish Hoek";
+
+            } else if (allTripCodeList.contains(curTripCode)) {
 
                 timetableLasts[z] = "Simon's Town";
 
-            } else if (skipStopCodeList.contains(curTripCode)) {
-
-                timetableLasts[z] = "Fish Hoek";
-
             } else if (noStopCodesAList.contains(curTripCode)) {
 
                 timetableLasts[z] = "Retreat";
@@ -188,6 +189,10 @@
             } else if (noStopCodesBList.contains(curTripCode)) {
 
                 timetableLasts[z] = "Plumstead";
+
+            } else {
+
+                timetableLasts[z] = stopNames68[stopNames68.length - 1];
 
             }
 
